The data collection setting can only be read, and only as it stood at construction time. The value is worked out once from a stored preference or the manifest metadata, and nothing lets an app turn data collection on or off later. There is also no way to persist that choice or to go back to the manifest default. Apps that ask the user for consent need to change the setting at runtime, have it survive restarts, and be able to clear it so the manifest value applies again. Reading and writing it should be safe from several threads.

Today the constructor settles `dataCollectionEnabled` once. It checks whether the preferences file holds "firebase_data_collection_default_enabled". If it does, that boolean wins. If not, it asks the package manager for the application's metadata bundle and uses the same key there. Any missing piece, or a `NameNotFoundException`, leaves the value at true. A comment then says the value is never re-read. The preferences file is per app id and lives in device-protected storage from API 24 on, so it is clearly meant to hold a value that someone writes. Yet nothing in the class ever writes to it. The class resolves a stored value that only outside code could have put there, and it offers no way to change the setting.

What is missing is a write path that fits the existing read order. Setting an explicit true or false should store it under the same key, so the next instance, for example after a process restart, picks it up through the `contains` branch. Clearing it should remove the key, so the manifest metadata governs again, with true as the fallback. I model both with a nullable `Boolean` on one setter. Null means "no explicit choice", which matches exactly the case where the constructor falls through to the manifest. I prefer this to two separate methods because it keeps the three states (stored true, stored false, unset) in one place and mirrors how the constructor already treats them.

To support the reset I have to read the manifest again after construction. So the manifest lookup moves out of the constructor into a private helper, and a second helper wraps the "stored value wins, else manifest" rule. The constructor then calls the combined helper. The clearing path calls only the manifest one, because it has just removed the stored key. Both helpers use `this.context`. In the constructor, the local `context` was already reassigned to the device-protected context before being stored in the field, so the lookups behave as before. The repeated key literal becomes a private constant, so the preference key and the metadata key cannot drift apart between the read and write paths. Its value stays character for character the same, because saved preferences and manifests depend on it.

For thread safety, the getter and the setter are `synchronized` on the instance. The field itself stays public and non-final, because other code may read it directly and I must not break that. Direct readers get no ordering guarantee, but the new getter gives callers a safe way to read. The setter updates the cached field in the same critical section in which it edits the preferences, so a reader using the getter never sees a stored value that disagrees with the cache.

I write with `SharedPreferences.Editor.apply()` rather than `commit()`. `apply()` updates the in-memory map of this preferences instance at once and flushes to disk in the background, so callers on the main thread do not block. A later `contains`/`getBoolean` on the same file in this process sees the new value immediately.

Take a manifest that sets the key to false and a preferences file without the key. Under the present lines the constructor yields false, and there is nothing more to do. Under the new lines the constructor also yields false. `setDataCollectionDefaultEnabled(true)` then stores true and sets the field to true, and a fresh instance built later reads true from preferences. `setDataCollectionDefaultEnabled(null)` removes the key and re-reads the manifest, so the field goes back to false. With no manifest key at all, the same null call gives true.

One open question is whether a change should be announced through `eventPublisher`. The field is stored but never used here, and I do not want to guess at its API or at an event type that listeners expect. So I leave it out of this change. Whether a notification belongs here still has to be checked against how settings events are consumed elsewhere.

The comments need care. The class comment should say that the setting can now be changed and persisted. The field comment should say that the setter keeps it in sync. The constructor's "computed once and not re-read" remark becomes false and goes. The comments about the missing package manager or metadata leaving the value true move with the code into the manifest helper, where they stay accurate.

Tests should pin down several things. The constructor result must be unchanged in all existing cases: stored true, stored false, manifest false, and manifest absent giving true. Setting true or false must persist across a new instance with the same app id, and it must not leak to a different app id. Setting null after an explicit value must fall back to the manifest value, or to true without metadata. The getter must reflect each setter call at once.

@@ -13,8 +13,15 @@
 
 /**
  * Holds the Firebase data collection setting of an application.
+ *
+ * <p>The setting can be changed at runtime. An explicit value is persisted in the app's
+ * SharedPreferences and wins over the manifest metadata; clearing it makes the manifest default
+ * apply again.
  */
 public class DataCollectionSettings {
+
+    /** Key used both in SharedPreferences and in the manifest metadata. */
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
     /** Application context used to resolve package metadata. */
     public final Context context;
@@ -22,7 +29,7 @@
     /** SharedPreferences file storing the data collection default. */
     public final SharedPreferences preferences;
 
-    /** Cached data collection enabled value. */
+    /** Cached data collection enabled value, kept in sync by setDataCollectionDefaultEnabled. */
     public boolean dataCollectionEnabled;
 
     /** Settings event publisher. */
@@ -52,29 +59,57 @@
         this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
         this.eventPublisher = eventPublisher;
         // A stored value wins over the manifest metadata; both default to enabled.
-        boolean contains = this.preferences.contains("firebase_data_collection_default_enabled");
-        boolean enabled = true;
-        if (contains) {
-            enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        this.dataCollectionEnabled = readStoredOrManifestDefault();
+    }
+
+    /**
+     * Returns whether data collection is enabled by default.
+     *
+     * @return the current data collection default
+     */
+    public synchronized boolean isDataCollectionDefaultEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Sets whether data collection is enabled by default and persists the choice.
+     *
+     * @param enabled the new default, or null to clear the stored value so that the manifest
+     *     metadata, or true when it is absent, applies again
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = readManifestDefault();
         } else {
-            // A NameNotFoundException is swallowed and enabled stays true.
-            try {
-                // The manifest is read only when no stored value exists. A missing package
-                // manager, app info, metadata bundle or key leaves enabled true.
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+            preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readStoredOrManifestDefault() {
+        if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        }
+        return readManifestDefault();
+    }
+
+    private boolean readManifestDefault() {
+        // A NameNotFoundException is swallowed and the result stays true.
+        try {
+            // A missing package manager, app info, metadata bundle or key gives true.
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                        return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                     }
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
+        } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // This value is computed once here and is not re-read later by this class.
-        this.dataCollectionEnabled = enabled;
+        return true;
     }
 }
